The picture preview screen only ever shows a center-cropped image with rounded corners. When a picture's proportions differ from those of the preview area, part of it is cut off, and the screen offers no way to see the rest before deleting, renaming or sharing it. Let the user tap the preview to see the whole picture, uncropped and with square corners, and tap again to go back. The screen should still open with the cropped look, and the chosen view should survive recreation of the activity. Screen readers should announce what a tap does.

The preview is loaded once, in the setup code that also fills in the title. The Glide call loads `filePath`, applies `CenterCrop()` followed by `RoundedCorners(16)`, and puts the result into `binding.imgShowView`. Nothing else in that setup code concerns how the picture is framed, so the crop is the only view of the file that this code gives the user.

The need follows from what `CenterCrop` does. It scales the picture until it covers the target area and then discards whatever sticks out on either side. That makes a tidy thumbnail, but this screen is also where the user decides whether to delete, rename or share the file. For that decision, the part that has been cut off can matter as much as the middle.

Take a picture of 4000 by 3000 pixels and suppose that the preview area measures 1000 by 1000 pixels. Under the present lines the picture is scaled to about 1333 by 1000, and roughly 333 columns are dropped, so only three quarters of the width is visible. A tap on the preview has no handler in the click setup. Under the new lines the first load gives exactly that result, and a tap then loads the same file at 1000 by 750, with every column present.

A tall screenshot shows the problem more strongly. With 1080 by 2400 pixels in a 1080 by 1080 area, the present lines keep the middle 1080 rows, which is 45 percent of the height. The top and the bottom of the screenshot are gone. With the new lines, a tap gives a bitmap of 486 by 1080 pixels that contains the entire screenshot, and a second tap returns to the crop.

I could simply replace the crop with a fit, but that would change how the screen looks for everyone who opens it. The activity is launched from the picture list, after a GIF has been produced and after a save has finished, and all of those paths should keep opening on the familiar preview. For that reason the cropped mode stays the default, and the whole picture appears only on request. `launch` keeps its signature, because the choice belongs to the user and not to the caller.

I represent the choice as a small private enum, `PreviewMode`, with `CROPPED` and `WHOLE`. A Boolean would also work, but the mode decides three things: the Glide options, the scale type and the spoken description. A `when` over named modes reads more clearly in those places than a flag whose meaning has to be remembered. It also lets the compiler check that each `when` used as an expression covers every mode.

The Glide call moves into `loadPreview()`, so that the first load, a tap and a restored state all go through the same code. The cropped branch keeps both transformations in their present order, with the same radius of 16. The whole branch uses `fitCenter()` alone. I leave out the rounding there on purpose, since rounded corners hide a few pixels and this mode promises the complete picture.

The transformation on its own is not quite enough. The `ImageView` also has a scale type, which probably comes from the layout. If that were `centerCrop`, the view would crop the fitted bitmap a second time, and a tap would appear to do very little. I therefore remember the view's scale type before the first load, set `FIT_CENTER` in whole mode, and put the remembered value back in cropped mode. The cropped view then behaves as it does now, whatever the layout says.

`loadPreview()` reads `filePath` each time it runs and does not capture the path at setup. This matters because the screen offers a rename, and the comment on the property says that `onRename` moves it to the new file's path. A tap after a successful rename therefore asks Glide for the file that exists now. If the path cannot be loaded at all, a tap merely repeats a load that fails in the same way as the first one.

The mode also has to survive recreation, for example on rotation. Otherwise a user who turns the device to get a better look at a wide picture would be thrown back to the crop. I save the mode's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`, so the view setup, which the base class probably runs from `onCreate`, is already finished by then. It still has to be checked that the base class does not defer that setup until later.

The restore step acts only when the saved name is that of `WHOLE`. A missing value, or the name of `CROPPED`, leaves the first load alone, so an ordinary recreation does not start a second request. When the whole picture is restored, the cropped request from setup is replaced by the new one, because Glide clears the earlier request for a view when another load targets that view. The cost is at most one abandoned load.

Because the preview becomes clickable, a screen reader user needs to know what activating it does. Each mode sets a `contentDescription` in Chinese, the language of the comment above the present Glide call, which states the current view and the effect of a tap. This replaces any description that the layout may give the view. I consider that right, since a fixed text could not describe both states. The three existing click listeners keep their indices, and the preview gets its own listener next to them, because switching the view is purely a matter for this activity.

There is one visible side effect that I accept. Switching modes starts a new Glide request, so the preview may be blank for a moment while the other version is decoded. Passing the current drawable as a placeholder would hide that, but Glide may recycle a drawable once its request is cleared, so reusing it is unsafe. Once both versions have been loaded, Glide's memory cache will probably make later switches fast enough.

A test should start the activity, check that the preview's description is the cropped one, click the preview, and expect the description for the whole picture and the scale type `FIT_CENTER`. A second click should restore the first description and the scale type that the view had at the start. Another test should click once, recreate the activity and expect whole mode to be active still. A last case should recreate the activity without any click and expect the cropped mode, since that is what every caller of `launch` relies on.

@@ -2,8 +2,9 @@
  * Previews one picture file whose path arrives under INTENT_KER and offers delete, rename and
  * share. onInitData derives filePath and the title from the extra, and onInitView loads the
  * preview with Glide and tints the toolbar's up arrow. The three action views go to
- * ImgShowClickListener by index. ConfirmDialog and ReNameDialog call back into onConfirm, onCancel
- * and onRename. Delete and a successful rename post REFRESH_IMG_LIST so picture lists reload.
+ * ImgShowClickListener by index, and a tap on the preview switches it between the cropped and the
+ * whole picture. ConfirmDialog and ReNameDialog call back into onConfirm, onCancel and onRename.
+ * Delete and a successful rename post REFRESH_IMG_LIST so picture lists reload.
  */
 package com.talritor.formatconversion.ui.activity.image
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.filetools.MediaScanner
@@ -49,7 +51,28 @@
 
     private val hintDialog by lazy { HintDialog(this) }
 
+    /**
+     * How the preview frames the picture. A tap on the preview moves to the other mode.
+     */
+    private enum class PreviewMode {
+        // Fills the view, cuts off what does not fit and rounds the corners.
+        CROPPED,
+
+        // Fits all of the picture into the view, with square corners so that nothing is hidden.
+        WHOLE
+    }
+
+    private var previewMode = PreviewMode.CROPPED
+
+    /**
+     * The preview's scale type before the first load; onInitView reads it and CROPPED uses it.
+     */
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
+
     companion object {
+        // Saved-state key for the name of the current PreviewMode.
+        private const val STATE_PREVIEW_MODE = "STATE_PREVIEW_MODE"
+
         /**
          * file is the full path; onInitData reads it back from the same INTENT_KER key.
          */
@@ -66,6 +89,7 @@
         binding.viewConfirm.setOnClickListener(ImgShowClickListener(this, 0))
         binding.viewRename.setOnClickListener(ImgShowClickListener(this, 1))
         binding.viewShare.setOnClickListener(ImgShowClickListener(this, 2))
+        binding.imgShowView.setOnClickListener { togglePreview() }
     }
 
     override fun onInitData() {
@@ -92,17 +116,11 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         val toolbar = binding.toolbar
         initToolBar(toolbar, "")
-        // fileName here is the onInitData title, without extension. The preview below is
-        // center-cropped first, then given 16 px rounded corners, in that order.
+        // fileName here is the onInitData title, without extension.
         binding.tvTitle.text = fileName
         //预览
-        Glide.with(this)
-            .load(filePath)
-            .apply(
-                RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(16))
-            )
-            .into(binding.imgShowView)
+        layoutScaleType = binding.imgShowView.scaleType
+        loadPreview()
         val slash: Int = filePath.lastIndexOf("/")
         val dot: Int = filePath.lastIndexOf(".")
         if (slash != -1 && dot > slash) {
@@ -115,6 +133,57 @@
         // opaque pixels.
         upArrow?.setColorFilter(ContextCompat.getColor(this, 2131099681), PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(upArrow)
+    }
+
+    /**
+     * Loads filePath into the preview in the current mode. The path is read on every call, so a tap
+     * after a rename loads the renamed file.
+     */
+    private fun loadPreview() {
+        val options = when (previewMode) {
+            // Center-cropped first, then given 16 px rounded corners, in that order.
+            PreviewMode.CROPPED -> RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(16))
+            PreviewMode.WHOLE -> RequestOptions().fitCenter()
+        }
+        // A cropping scale type in the layout would cut the fitted picture again, so WHOLE sets its
+        // own.
+        binding.imgShowView.scaleType = when (previewMode) {
+            PreviewMode.CROPPED -> layoutScaleType
+            PreviewMode.WHOLE -> ImageView.ScaleType.FIT_CENTER
+        }
+        binding.imgShowView.contentDescription = when (previewMode) {
+            PreviewMode.CROPPED -> "裁剪预览，点击查看完整图片"
+            PreviewMode.WHOLE -> "完整图片，点击返回裁剪预览"
+        }
+        Glide.with(this)
+            .load(filePath)
+            .apply(options)
+            .into(binding.imgShowView)
+    }
+
+    private fun togglePreview() {
+        previewMode = when (previewMode) {
+            PreviewMode.CROPPED -> PreviewMode.WHOLE
+            PreviewMode.WHOLE -> PreviewMode.CROPPED
+        }
+        loadPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_MODE, previewMode.name)
+    }
+
+    /**
+     * Runs after onCreate. The first load is always cropped, so only WHOLE needs another load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_PREVIEW_MODE) == PreviewMode.WHOLE.name) {
+            previewMode = PreviewMode.WHOLE
+            loadPreview()
+        }
     }
 
     /**
